A command whose JSON carries no score looks exactly like a command that has scored 0. Both report a score of 0, both compare equal, and both print the same text. A match without a score therefore cannot be told apart from a real 0:0, and going from one to the other does not count as a change.

Callers should be able to tell whether a score was actually sent. Equality and the printed text should reflect the difference, with a score that was never sent printed as null. Code that reads the score as a plain number must keep working and still get 0 when there is none.

The cause is the declaration of score itself. It is a non-null Int that starts at 0, and Gson only writes it when the "score" key holds a number. If the key is missing, the initial 0 stays. If the key holds an explicit JSON null, Gson skips the assignment because the field is primitive, so the 0 stays there too. After parsing, nothing in the object records whether that 0 came from the server.

The loss then spreads to everything built on the field. equals compares this.score with other.score, so a command without a score equals one with 0 goals if the other fields match. toString prints score=0 for both. Any code that compares an old and a new model to decide whether to refresh would miss the moment a match gets its first 0:0. I have not checked which code does that, but equality is the natural tool for it.

Take two inputs, {"id":7,"name":"A"} and {"id":7,"name":"A","score":0}. Today both give a score of 0, equals returns true, and both print score=0. With the new lines both still give 0 from score, but hasScore is false for the first and true for the second, equals returns false, and the printed text shows score=null for the first and score=0 for the second. An input with "score":2 gives 2 from score as it does today, and hasScore is true.

The most direct fix would be to make score itself an Int?. I decide against it because every reader that expects an Int would stop compiling or have to choose its own fallback. MatchOnlineBuilder takes a CommandApiModel? to build a team and probably reads the score there. Using -1 as a marker for "no score" is worse: it would leak into any text or arithmetic that uses the value. So I keep the parsed value in a private nullable property, scoreOrNull, bound to the same "score" key, and let score be a computed Int that falls back to 0. hasScore answers the new question without exposing the nullable value.

Because score becomes a computed property, it has no backing field, so Gson finds only one field for the "score" key and there is no clash of names. A number is still read as an integer. An explicit null is now stored as null in scoreOrNull, which makes it behave like a missing key, and that is the meaning I want. If one of these objects is ever written back to JSON with default Gson settings, the key is left out where a 0 was written before, and reading that back gives the same state.

The hash needs no new arithmetic. A missing score contributes 0 through score, exactly like a real 0, so the two cases collide. That is allowed, because equal objects still have equal scoreOrNull values and so the same hash. The null fallback for name and logo just above already works this way. I add a short comment there, since a reader who sees equals use scoreOrNull and the hash use score could take it for an oversight.

I leave penaltyWin and redCards as plain Int values. Their missing keys also end up as 0, but a red card count of 0 is a sensible default, and the right meaning of a missing penalty_win would have to be checked with whoever owns the feed. The header comment says that missing keys keep the initial 0 or null. That remains true of the stored fields, but it needs to say that the score is the one number that starts as null, and that score still reads as 0.

Tests should parse a missing key, an explicit null, a 0 and a positive number, and check score and hasScore for each. They should also check that the missing and null cases are equal to each other and differ from the 0 case, that equal objects share a hash, and that the printed text shows null only when no score was sent.

@@ -1,8 +1,13 @@
 /*
  * Carries one of the two command entries of a MatchApiModel, filled from JSON by Gson through the
  * no-argument constructor. JSON keys that are missing keep the initial 0 or null. Setters are
- * private, so only deserialization writes the fields. equals, hashCode and toString all cover the
- * same seven fields, including redCards, which has no public getter.
+ * private, so only deserialization writes the fields.
+ *
+ * The score is the one number that starts as null, so that a command without a score differs from
+ * one with 0 goals. The public score still reads as 0 in both cases, and hasScore tells them apart.
+ *
+ * equals, hashCode and toString all cover the same seven fields, including redCards, which has no
+ * public getter.
  */
 package ru.pelrorex.modules.match.api.model.match
 
@@ -26,9 +31,22 @@
     var logo: String? = null
         private set
 
+    // Stays null when the "score" key is missing and when it holds an explicit JSON null.
     @SerializedName("score")
-    var score: Int = 0
-        private set
+    private var scoreOrNull: Int? = null
+
+    /**
+     * Goals of this command, or 0 when the server sent no score. Check [hasScore] first where
+     * "no score" and "0 goals" must be treated differently.
+     */
+    val score: Int
+        get() = scoreOrNull ?: 0
+
+    /**
+     * True when the server sent a score for this command, including a score of 0.
+     */
+    val hasScore: Boolean
+        get() = scoreOrNull != null
 
     @SerializedName("penalty_win")
     var penaltyWin: Int = 0
@@ -48,7 +66,7 @@
             && this.tagId == other.tagId
             && this.name == other.name
             && this.logo == other.logo
-            && this.score == other.score
+            && this.scoreOrNull == other.scoreOrNull
             && this.penaltyWin == other.penaltyWin
             && this.redCards == other.redCards
     }
@@ -62,6 +80,7 @@
         result = 31 * result + tagId.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (logo?.hashCode() ?: 0)
+        // A missing score hashes like a score of 0. The two are unequal, so this is only a collision.
         result = 31 * result + score
         result = 31 * result + penaltyWin
         result = 31 * result + redCards
@@ -71,7 +90,7 @@
 
     override fun toString(): String {
         return "CommandApiModel(id=${this.id}, tagId=${this.tagId}, name=${this.name}, logo=${this.logo}," +
-            " score=${this.score}, penaltyWin=${this.penaltyWin}, redCards=${this.redCards})"
+            " score=${this.scoreOrNull}, penaltyWin=${this.penaltyWin}, redCards=${this.redCards})"
     }
 
 }
